The item web detail tab decides whether to load its page with a single "loaded" flag, and that flag does not match what the web view actually shows. When a URL is set before the view is bound, the page loads twice. When refresh runs before a URL exists, it hands an empty URL to the web view, hides any net-error overlay, and then treats the tab as loaded. A URL that changes later is never shown unless the owner resets the flag first. The tab should load each distinct non-empty URL exactly once, and retry should bring up the current URL.

Today the tab keeps a boolean `loaded` next to `detailUrl`. There are two load paths. `initWebView` loads `detailUrl` whenever it is non-empty. `refresh` loads it only while `loaded` is false, and then sets the flag. The two paths do not share any state. The flag records only that refresh ran once. It does not record which URL was loaded, or whether any URL was loaded at all.

This causes three separate problems. First, if `setDetailUrl("u")` runs before the fields are bound, `initWebView` calls `loadUrl("u")`. When the tab is selected and `refresh` runs, `loaded` is still false, so it calls `loadUrl("u")` again and fetches the same page a second time. The comment above the load in `initWebView` even describes this ("refresh also loads the URL once").

Second, if `refresh` runs while `detailUrl` is null or empty, it sets `loaded = true` and calls `webView.loadUrl(detailUrl)` with that empty value. It also hides `netErrorView`. The overlay disappears even though nothing was loaded, and from then on the tab believes it has a page. When the real URL arrives, nothing loads it unless someone calls `resetLoaded`.

Third, if a different URL is set after the first load, refresh ignores it. Showing the new URL only works if the owner remembers to call `resetLoaded`. The activity does call `resetLoaded()` and then `setDetailUrl(...)` when new item data arrives, so that path works today. But the tab's correctness depends on that call order, not on its own state.

My fix is to replace the boolean with a `loadedUrl` field. It holds the URL last handed to the web view, or null when nothing has been loaded since construction or the last `resetLoaded`. All loading goes through one private helper, `loadDetailUrlIfNeeded`. The helper does nothing if `detailUrl` is empty or equal to `loadedUrl`. Otherwise it records the URL, hides the net-error overlay and the navigate button, and calls `loadUrl`. It returns whether it loaded, so `retry` can tell a first load apart from a reload.

I considered keeping the boolean and adding checks around it: an emptiness test in `refresh`, and setting `loaded = true` inside `initWebView`. That would fix the double load and the empty load. It would still miss a changed URL, and the state would stay scattered over two methods. Keying the state on the URL itself covers all three cases with one comparison. It also makes `resetLoaded` mean exactly "forget what was loaded", which is what its only caller wants.

I also considered loading directly from `setDetailUrl` when the URL changes. The tab is built to load lazily when it is selected, and `refresh` is that hook. Loading from the setter could fetch a page for a tab the user never opens. So the setter stays a plain assignment, and I document that the next refresh or retry picks up the URL.

`initWebView` now calls the helper instead of its own `loadUrl`. Because the helper records `loadedUrl`, the later `refresh` sees the same URL and skips the load. The helper also sets `netErrorView` to GONE and `navigateButton` to INVISIBLE. That is harmless here: the fields are bound when `initWebView` runs, and the next line hides the navigate button anyway. The scroll listener is still installed after the initial load, in the same order as now. Hiding the navigate button on every fresh load matters when a new URL replaces a page that was scrolled down. Otherwise the button could stay visible over a page that starts at the top, until the listener sees a scroll.

`retry` keeps its structure. It hides the overlay first. With an empty URL it still asks the callback, and does nothing more if there is none. With a URL, it first tries the helper. If the current URL has never reached the web view (because an earlier refresh skipped an empty URL, or the URL changed), retry loads it. A plain `reload()` in that case would repeat whatever stale page the web view holds, or nothing at all. Only when the helper declines, meaning this URL is already loaded, does retry fall back to `webView.reload()`, which is what it always did for that case.

Here are two examples. Suppose the URL is set before binding and the tab is then selected. Today that gives two `loadUrl("u")` calls. After the change there is one, from `initWebView`, and `refresh` finds `loadedUrl` equal to "u" and returns. Now suppose refresh runs with `detailUrl` null, the activity then shows the net error, and later sets "v" without `resetLoaded`. Today the first refresh calls `loadUrl(null)`, hides the overlay and sets the flag, and "v" is never loaded by refresh. After the change the first refresh does nothing and leaves the overlay alone. The next refresh, or a tap on retry, loads "v".

The activity's existing sequence still works: `setCallback`, `resetLoaded`, `setDetailUrl`, `showNetError`. After `resetLoaded`, `loadedUrl` is null, so the next refresh loads whatever URL was set, even if it equals the previous one. That keeps the forced-reload meaning the activity relies on. `showNetError`, `setContent`, `scrollToTop` and the callback interface keep their signatures and behaviour. `setContent` does not touch `loadedUrl`, as it never touched `loaded`.

Several comments need to change. The file header says refresh loads "the first time it is called after construction or after resetLoaded", which stops being true, so I rewrite that sentence and the retry sentence. The comment in `initWebView` about refresh loading again becomes false, and the comment in `refresh` about loading once becomes false. I also add short comments on the new field, on `setDetailUrl` and on `resetLoaded`.

A test should check the following:

- Two refreshes with the same URL produce one `loadUrl`.
- `initWebView` followed by `refresh` produces one `loadUrl`.
- A refresh with an empty URL calls neither `loadUrl` nor changes the overlay's visibility.
- Changing the URL and refreshing loads the new one.
- `resetLoaded` followed by a refresh of the same URL loads it again.
- `retry` calls `loadUrl` when the URL was never loaded and `reload` when it was.
- `retry` with no URL calls `onNetErrorClicked` only when a callback is set.

@@ -1,9 +1,11 @@
 /*
  * A detail-page tab that loads the item's detail URL in a web view. It shows a net-error overlay
  * with retry, and shows a scroll-to-top button once the page is scrolled past one screen height.
- * initWebView runs once the fields are bound. refresh loads the URL the first time it is called
- * after construction or after resetLoaded. retry reloads the page, or defers to the callback when
- * no URL is set.
+ * initWebView runs once the fields are bound, and loads the URL if one is already set. refresh
+ * loads the URL whenever it differs from the one last loaded, so a URL set later, a changed URL
+ * or a resetLoaded call brings a fresh load, while refreshing the same page again does not. An
+ * empty URL is never loaded. retry loads a URL that has not been loaded yet, reloads one that has,
+ * or defers to the callback when no URL is set.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
 
@@ -31,7 +33,9 @@
 
 	private NetErrorCallback callback;
 
-	private boolean loaded = false;
+	// The URL last handed to the web view, or null when none has been loaded since construction
+	// or the last resetLoaded.
+	private String loadedUrl;
 
 	public ItemWebDetailView(Context context) {
 		super(context);
@@ -47,12 +51,9 @@
 
 	protected void initWebView() {
 
-		// This load only happens if setDetailUrl ran before the fields were bound; refresh also
-		// loads the URL once.
-		if(!TextUtils.isEmpty(detailUrl)) {
-
-			webView.loadUrl(detailUrl);
-		}
+		// This load only happens if setDetailUrl ran before the fields were bound. The URL is
+		// recorded, so a later refresh does not load the same page a second time.
+		loadDetailUrlIfNeeded();
 
 		navigateButton.setVisibility(View.INVISIBLE);
 
@@ -68,6 +69,10 @@
 		netErrorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the URL the tab shows. Nothing is loaded here; the next refresh or retry loads it when
+	 * it differs from the page last loaded.
+	 */
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
 	}
@@ -82,12 +87,27 @@
 		super.refresh();
 
 		Log.d("ItemWebDetailView", "onPageSelected() called with: ");
-		// loaded makes this load happen once, until resetLoaded clears it.
-		if(!loaded) {
-			loaded = true;
-			webView.loadUrl(detailUrl);
-			netErrorView.setVisibility(View.GONE);
+		// Selecting the tab again keeps the page; a new URL or a resetLoaded call brings a fresh
+		// load. An empty URL leaves the web view and the net-error overlay as they are.
+		loadDetailUrlIfNeeded();
+	}
+
+	/**
+	 * Loads detailUrl unless it is empty or is already the page last loaded.
+	 *
+	 * @return true if a load was started
+	 */
+	private boolean loadDetailUrlIfNeeded() {
+		if(TextUtils.isEmpty(detailUrl) || TextUtils.equals(detailUrl, loadedUrl)) {
+			return false;
 		}
+
+		loadedUrl = detailUrl;
+		netErrorView.setVisibility(View.GONE);
+		// A fresh page starts at the top, so the scroll-to-top button from the old page goes.
+		navigateButton.setVisibility(View.INVISIBLE);
+		webView.loadUrl(detailUrl);
+		return true;
 	}
 
 	public void showNetError() {
@@ -97,12 +117,14 @@
 	protected void retry() {
 		netErrorView.setVisibility(View.GONE);
 
-		// With a URL, the web view reloads. Without one, the owner is asked to retry through the
-		// callback, if a callback is set.
-		if(!TextUtils.isEmpty(detailUrl)) {
+		// Without a URL, the owner is asked to retry through the callback, if a callback is set.
+		// A URL that has not reached the web view yet is loaded now; one that has is reloaded.
+		if(TextUtils.isEmpty(detailUrl)) {
+			if(callback != null) {
+				callback.onNetErrorClicked();
+			}
+		} else if(!loadDetailUrlIfNeeded()) {
 			webView.reload();
-		} else if(callback != null) {
-			callback.onNetErrorClicked();
 		}
 	}
 
@@ -118,7 +140,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Forgets the page last loaded, so the next refresh loads the URL again even when it is
+	 * unchanged.
+	 */
 	public void resetLoaded() {
-		this.loaded = false;
+		this.loadedUrl = null;
 	}
 }
